Looking up an alert type from a stored address matches any substring, so an address whose action only begins with a known action, such as "home_state=10" or "alarm_enable=1x", is wrongly taken for an existing type. Only a complete action should match; anything else should yield no type.

Today `fromAddressString` walks the values in declaration order and returns the first type whose `getAddressEndString()` is contained anywhere in the address. The seven action strings are distinct and none contains another, so two types never collide. The weakness is different: a match only needs the action text to appear somewhere, and nothing is required around it. An action that merely begins with a known suffix is therefore taken for it. `NestAlert` feeds stored trigger addresses into this lookup, so a trigger whose action is something like "home_state=10" would be shown and toggled as AWAY_HOME, even though it is not one of ours.

I could require the exact format produced by `getFullAddress`, using `endsWith` on the quoted action or an equality check after parsing out the `DeviceAction` value. I don't know for certain that every caller passes the full address. Some may store the bare action or the quoted attribute string. So I keep the tolerant lookup and only require the action to stand as a whole token. The characters directly before and after it must not be letters, digits or underscores. Quotes, dots, `=` and the ends of the string all count as boundaries. A small private helper checks every occurrence of the action, not just the first one, because an early glued-on occurrence must not hide a later proper one.

For `42.DeviceAction="heads_up_enable=1"` the result stays WARNINGS_ON. Before the match there is a quote, and after it there is a quote. The bare string `home_state=2` still gives AWAY_AUTO. For `42.DeviceAction="home_state=10"` the present code returns AWAY_HOME, but the new lookup returns null because a digit follows the match. A null address still throws NullPointerException, now from `indexOf` instead of `contains`. Declaration order still decides which type wins.

Two comments describe the contains() lookup and need rewording: the one on the fields and the Javadoc of `fromAddressString`. Tests should pin a full address and a bare action for each type, a suffix followed by a digit, a suffix preceded by a letter, and an address with a glued occurrence before a proper one.

@@ -24,7 +24,7 @@
 
     /**
      * The seven addressEndString values are all distinct, and none is contained in another, so a
-     * contains() lookup finds at most one type.
+     * whole-token lookup finds at most one type.
      */
     private final String threshold;
     private final String attrPrefixString, attrEndString;
@@ -98,19 +98,38 @@
     }
 
     /**
-     * Matches by substring, so any address that contains an action suffix is accepted, and the
-     * first match in declaration order wins. Returns null when nothing matches. A null address
-     * throws NullPointerException.
+     * Matches an action suffix only as a whole token: the characters on either side of it must not
+     * be letters, digits or underscores, so "home_state=10" matches no type. The first match in
+     * declaration order wins. Returns null when nothing matches. A null address throws
+     * NullPointerException.
      */
     public static NestAlertType fromAddressString(String address) {
         for (NestAlertType type : NestAlertType.values()) {
-            if (address.contains(type.getAddressEndString())) {
+            if (containsWholeAction(address, type.getAddressEndString())) {
                 return type;
             }
         }
         return null;
     }
 
+    private static boolean containsWholeAction(String address, String action) {
+        int start = address.indexOf(action);
+        while (start >= 0) {
+            int end = start + action.length();
+            boolean startBounded = start == 0 || !isActionChar(address.charAt(start - 1));
+            boolean endBounded = end == address.length() || !isActionChar(address.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            start = address.indexOf(action, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isActionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public enum Group {
         HOME, ALARM
     }
